When saving an inspection fails partway through the import, the panel still ends with "(Não há mais Vistorias para Inserir)", as if everything had gone in. The closing message should instead say the import was interrupted and how many of the inspections were inserted.

The save loop stops at the first result whose code is 0: it appends that result's message as an error and returns false. Nothing reads that false afterwards. The worker's done() resets the loading state and always appends "(Não há mais Vistorias para Inserir)", so a run that breaks off early closes with the same sentence as a complete one. The operator sees an error followed by a claim that nothing is left to insert, which is untrue because the failed inspection and all those after it are still pending.

I could have done() call get() and branch on the Boolean, but that brings in checked exceptions to handle and yields only yes or no. A count of saved inspections says more. Each save probably commits on its own, so the ones before the failure stay in the database, and the operator needs to know how many there are before deciding whether to run the import again. I keep the count as a field of the worker, beside msg, and raise it only once the code 0 check has passed. Comparing it with vistorias_importar.size() then tells an interrupted run from a full one, and it also covers a loop that ends through an exception, since the count stays short there too.

Take five inspections where the third fails. Today the panel shows the error and then "(Não há mais Vistorias para Inserir)". With the count it shows the same error and then "(Importação de Vistorias interrompida: 2 de 5 inseridas)". If all five succeed, the count equals the size and the present sentence stays. If the very first one fails, the text reads 0 de 5.

The reset of the loading state and the call to vistoriasDoneImport() stay unconditional, because the screen that starts this task with iniciar() probably relies on that call to move on. A test should pin the closing text for a full run, a failure in the middle and a failure on the first inspection, and check that vistoriasDoneImport() is called once in each.

@@ -118,6 +118,9 @@
 		SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
 
 			Mensagem msg = new Mensagem();
+			// Number of inspections saved so far. It stays below the list size when the import
+			// stops early, and done uses it to choose the closing message.
+			int qtd_inseridas = 0;
 
 			@Override
 			protected Boolean doInBackground() {
@@ -135,6 +138,7 @@
 							tela.appendErroPainelImport(msg.getMensagem());
 							return false;
 						}
+						qtd_inseridas++;
 					}
 					return true;
 				} 
@@ -153,7 +157,15 @@
 			@Override
 			protected void done() {
 				tela.setarCamposLoadingDefault();
-				tela.appendMsgPainelImport("(Não há mais Vistorias para Inserir)");
+				if (qtd_inseridas < vistorias_importar.size()) {
+					// The remaining inspections were not inserted, so the import is not complete.
+					tela.appendMsgPainelImport("(Importação de Vistorias interrompida: "
+							+ qtd_inseridas + " de " + vistorias_importar.size()
+							+ " inseridas)");
+				}
+				else {
+					tela.appendMsgPainelImport("(Não há mais Vistorias para Inserir)");
+				}
 	        	tela.vistoriasDoneImport();
 			}
 		};
